On the review pages, looking up a scale entry by its marks only works when the two texts are identical. A rating of "4.0" against a scale whose marks are "4" finds nothing, so the marker and the scale value both come back empty although the numbers are equal. Please make both lookups by marks recognise equal numbers written differently. An identical text must still win over a merely equal number, and marks that are really different must still give an empty result. A scale entry without marks should simply not match, instead of breaking the lookup.

Two helpers turn marks into something the review pages can show: setScaleMarkerBasedOnScaleMarks returns the entry's marker, and setScaleValueBasedOnScaleMarks returns its scale value. Both walk the ScaleRankingVO entries, skip any entry with an empty scale_value, and compare getScale_marks() with ratingValue through equalsIgnoreCase. The first hit ends the loop, and no hit leaves the result as an empty string.

The weakness is in that comparison. Marks are numbers carried as strings, and equalsIgnoreCase only knows about characters. Ignoring case is useful for names, but it does nothing for "4" against "4.0" or "3.5" against "3.50". A rating that has been calculated or formatted somewhere along the way probably picks up a trailing zero quite easily, and then the lookup silently fails.

Take a scale with one entry that has a non-empty value "Good", marks "4" and marker "B". With ratingValue "4" the present marker helper gives "B" and the value helper gives "Good". With ratingValue "4.0" the comparison is false, the loop runs out, and both give an empty string. After the change "4.0" gives "B" and "Good" as well, while "4" keeps giving exactly what it gives now.

Failing silently is what makes this worth addressing. An empty string is also the legitimate answer for a rating that is not on the scale, so a caller cannot tell a formatting difference from a missing entry. Whatever shows the result probably just leaves a gap where the marker belongs, and the person reading the review has no hint that the scale does contain that mark.

The simplest approach would be to widen the condition inside each loop, so that an entry matches on text or on number. I don't want that, because the first hit wins and the order of entries would start to matter in a new way. With marks "4.0" and marker "A" first, then marks "4" and marker "B", a rating of "4" gives "B" today. A widened condition would stop at the first entry and give "A".

So the text match has to keep priority over the whole list, not just within one entry. I remember the first numerically equal entry while scanning and return it only if the scan ends without an identical text. In the example above the scan notes the "4.0" entry, carries on, finds "4" and returns that one, so the answer is still "B". Any rating that already finds an entry keeps finding the same one.

Both helpers need this rule and differ only in which property they read from the entry. Writing the two-step search twice would invite them to drift apart, and then a marker and a value for the same marks could come from different entries. One private method, findScaleByMarks, returns the matching entry or null, and each helper reads its own property from it. The public names, parameters and empty-string fallback stay as they are.

For the numbers I use BigDecimal with compareTo rather than equals. BigDecimal.equals takes the scale into account, so 4 and 4.0 are unequal by that measure, which would recreate the very problem. Parsing to double and comparing would handle the common inputs, but it turns decimal text into binary approximations and also accepts texts such as "NaN". Exact decimals are the natural reading of marks.

Not every scale has to use numeric marks. A text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, so parseMarks catches that and returns null, meaning there is no number to compare. If the rating itself is not a number, only the text comparison applies, and "n/a" still finds "N/A" regardless of case. If one entry is not numeric, the others are still considered.

I trim the text before parsing, since the constructor rejects surrounding spaces and they carry no meaning in a number. As a result, " 4 " also finds marks "4" through the numeric step. A decimal comma such as "4,0" does not parse and stays unmatched, as it does now. Guessing at locale formats could turn a grouping separator into a decimal point, which is worse than an empty result.

I deliberately do no rounding or nearest-entry search. A rating of "3.6" on a scale with marks "3" and "4" still gives an empty string, because choosing one of them is a policy about reviews and not a question of notation. Only equal numbers are treated as equal.

There is also the entry without marks. The present condition calls equalsIgnoreCase on the result of getScale_marks(), so a null there throws NullPointerException as soon as the scan reaches that entry, even if a later one would match. The new search looks at the marks of every entry it passes, so I settle that case explicitly: null marks mean the entry is skipped. Empty marks need no rule of their own, because they equal no non-empty rating and do not parse.

The other scale lookups compare scale_value, which may well be a name, and some of them are used for text the user sees. The overall review page calls setScaleMarkerBasedOnRating and the competency page calls setScaleMarkerBasedOnScale, and neither of those goes through marks. I leave them alone. The comments do have to follow, though: the class header says that the first case-insensitive match wins, which is no longer the whole story for marks, and both method comments should describe the numeric step.

A test should pin down "4.0" against marks "4" for both helpers, and the two-entry list above where "4" must still give "B". It should also cover "3.6" giving an empty string, "n/a" finding "N/A", and an entry with null marks placed before a matching one. Two numerically equal entries with no identical text, say "4.0" and "4.00" for a rating of "4", should give the earlier one. An empty rating, a missing scale and an entry with an empty scale_value should all keep producing an empty string.

@@ -3,9 +3,10 @@
  * flags, calibration data, user identifiers and request codes. onAttach requires the host to
  * implement ReviewSubmitListener, and onStop calls the submitData hook before the framework stop.
  * The scale helpers map a rating to a marker or value by scanning ScaleRankingVO entries, and the
- * first case-insensitive match wins. The attachment overrides and attachmentClicked configure the
- * upload screen: the same document and image extensions, gallery as the only source, and at most
- * 10 files.
+ * first case-insensitive match wins. The two helpers that look up by scale_marks also accept the
+ * first entry with numerically equal marks when no text matches. The attachment overrides and
+ * attachmentClicked configure the upload screen: the same document and image extensions, gallery
+ * as the only source, and at most 10 files.
  */
 package com.telnofen.performancereviews.ui;
 
@@ -43,6 +44,7 @@
 import com.telnofen.performancereviews.databinding.BottomSheetCompetencyScaleDetailsBinding;
 import com.telnofen.performancereviews.databinding.BottomSheetScaleDeatilsBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -215,41 +217,77 @@
 
 
     /**
-     * The match here is on scale_marks, not scale_value. The scale_value check only skips entries
-     * with an empty value. For example, an entry {marks "4", marker "B"} with ratingValue "4"
-     * gives "B". No match gives an empty string.
+     * The match here is on scale_marks, not scale_value, and follows the rules of
+     * findScaleByMarks. For example, an entry {marks "4", marker "B"} gives "B" for ratingValue
+     * "4" and also for "4.0". No match gives an empty string.
      */
     public String setScaleMarkerBasedOnScaleMarks(String ratingValue, RatingScaleVO ratingScaleVO) {
         String strMarker = "";
-        if (!StringUtils.isNullOrEmptyString(ratingValue) && ratingScaleVO != null && ratingScaleVO.getScaleRankingVOS() != null) {
-            for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
-                if (!StringUtils.isNullOrEmptyString(scaleRankingVO.getScale_value()) && scaleRankingVO.getScale_marks().equalsIgnoreCase(ratingValue)) {
-                    strMarker = scaleRankingVO.getScale_marker();
-                    break;
-                }
-            }
+        ScaleRankingVO matchingScale = findScaleByMarks(ratingValue, ratingScaleVO);
+        if (matchingScale != null) {
+            strMarker = matchingScale.getScale_marker();
         }
         return strMarker;
     }
 
     /**
      * This matches on scale_marks like the method above but returns the entry's scale_value, so
-     * marks "4" become that entry's value. No match gives an empty string.
+     * marks "4" or "4.0" become that entry's value. No match gives an empty string.
      */
     public String setScaleValueBasedOnScaleMarks(String ratingValue, RatingScaleVO ratingScaleVO) {
         String scaleValue = "";
-        if (!StringUtils.isNullOrEmptyString(ratingValue) && ratingScaleVO != null && ratingScaleVO.getScaleRankingVOS() != null) {
-            for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
-                if (!StringUtils.isNullOrEmptyString(scaleRankingVO.getScale_value()) && scaleRankingVO.getScale_marks().equalsIgnoreCase(ratingValue)) {
-                    scaleValue = scaleRankingVO.getScale_value();
-                    break;
+        ScaleRankingVO matchingScale = findScaleByMarks(ratingValue, ratingScaleVO);
+        if (matchingScale != null) {
+            scaleValue = matchingScale.getScale_value();
+        }
+        return scaleValue;
+    }
+
+
+
+    /**
+     * The first entry whose scale_marks equal the rating as text, ignoring case, is returned. If
+     * there is none, the first entry whose marks are the same number is returned, so "4.0" finds
+     * marks "4". Entries with an empty scale_value or without marks are skipped. No match, or
+     * empty or missing inputs, gives null.
+     */
+    private ScaleRankingVO findScaleByMarks(String ratingValue, RatingScaleVO ratingScaleVO) {
+        if (StringUtils.isNullOrEmptyString(ratingValue) || ratingScaleVO == null || ratingScaleVO.getScaleRankingVOS() == null) {
+            return null;
+        }
+
+        BigDecimal ratingNumber = parseMarks(ratingValue);
+        ScaleRankingVO numericMatch = null;
+        for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
+            String scaleMarks = scaleRankingVO.getScale_marks();
+            if (StringUtils.isNullOrEmptyString(scaleRankingVO.getScale_value()) || scaleMarks == null) {
+                continue;
+            }
+            if (scaleMarks.equalsIgnoreCase(ratingValue)) {
+                return scaleRankingVO;
+            }
+            // The scan goes on after a numeric match because a later entry may match as text.
+            if (numericMatch == null && ratingNumber != null) {
+                BigDecimal scaleNumber = parseMarks(scaleMarks);
+                // compareTo ignores trailing zeros, which equals does not.
+                if (scaleNumber != null && scaleNumber.compareTo(ratingNumber) == 0) {
+                    numericMatch = scaleRankingVO;
                 }
             }
         }
-        return scaleValue;
-    }
-
-
+        return numericMatch;
+    }
+
+    /**
+     * Marks that are not a plain decimal number, such as "N/A", give null.
+     */
+    private BigDecimal parseMarks(String marks) {
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A null parcel is ignored. The viewer intent gets the module label, file name, stored URL and
